When a location lookup fails (server error, no network, or no usable positioning data), the failure messages in the location listener never appear in the log. Such results are dropped earlier by the missing-fix check. Each failed scan should log its cause so location problems can be diagnosed.

In `onReceiveLocation`, every result first goes through a rejection check. It returns early when the latitude prints as "4.9E-324", or when `getAddrStr()` is null. Only a result that passes this check reaches the chain on `getLocType()`. That chain saves the fix for 61, 161 and 66, and logs a diagnostic for `TypeServerError` (167), `TypeNetWorkException` (63) and `TypeCriteriaException` (62).

A failed lookup has no usable position and no reverse-geocoded address. It probably also carries the sentinel latitude. So it always meets the early `return`, and the three failure branches cannot be reached. For example, a result with locType 63, latitude 4.9E-324 and a null address is silently dropped today. The client then scans again 2000 ms later, and nobody learns why there is still no fix.

I want the failure codes tested before the rejection check, with each one logging its existing message and returning. The rejection check and the success branches stay as they are, so accepted fixes follow exactly the same path. I considered loosening the address condition instead. That would let a 61, 161 or 66 result without an address reach `saveLocation` and overwrite `MSystem.address` with null, so I am not doing that. The failure branches also leave the chain after the success cases, so that chain ends with the 66 case.

Calling `location.getLocType()` before the `location == null` test adds no new risk. The debug log line just above already dereferences `location`, and any exception lands in the surrounding catch.

Behaviour to pin in a test:
- A 167, 63 or 62 result with no address now logs its message and does not call `saveLocation`.
- A 61 result with latitude 39.9 and an address is saved as before, and the client is stopped.
- A result with some other code and no address is still dropped quietly.

Since failures do not stop the client, the failure message repeats on each 2000 ms scan until a fix is accepted or `onDestroy` stops the client. That is the intended diagnostic output.

@@ -138,6 +138,18 @@
                 try {
                     LogUtils.debug("MyLocationListenner", "定位中------------------" + location.getLatitude() + "-----"
                             + location.getLongitude() + "---" + location.getAddrStr());
+                    // Failed lookups are reported first: such a result carries no address, so the
+                    // check below would otherwise drop it before its cause is logged.
+                    if (location.getLocType() == BDLocation.TypeServerError) {//167
+                        android.util.Log.i("zq", "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
+                        return;
+                    } else if (location.getLocType() == BDLocation.TypeNetWorkException) {//63
+                        android.util.Log.i("zq", "网络不同导致定位失败，请检查网络是否通畅");
+                        return;
+                    } else if (location.getLocType() == BDLocation.TypeCriteriaException) {//62
+                        android.util.Log.i("zq", "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+                        return;
+                    }
                     // Rejects a fix whose latitude prints as that sentinel text or that has no
                     // address; an address is expected because setIsNeedAddress(true) is set below.
                     if (location == null ||
@@ -159,12 +171,6 @@
                         saveLocation(locationClient, location);//保存定位
                     } else if (location.getLocType() == 66) {
                         saveLocation(locationClient, location);//保存定位
-                    } else if (location.getLocType() == BDLocation.TypeServerError) {//167
-                        android.util.Log.i("zq", "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-                    } else if (location.getLocType() == BDLocation.TypeNetWorkException) {//63
-                        android.util.Log.i("zq", "网络不同导致定位失败，请检查网络是否通畅");
-                    } else if (location.getLocType() == BDLocation.TypeCriteriaException) {//62
-                        android.util.Log.i("zq", "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
